The read-only view check for the Zika form can fail for no real reason when it runs close to midnight. The header date and each exam date are compared with whatever day the clock shows at that moment, so one run can judge the same record against two different days. All date comparisons in a run should refer to the single day on which the checks begin: that day for the header, the day before it for every exam. No check may be dropped or relaxed, and ordinary daytime runs must expect the same values as today.

The date checks share one weakness: each of them asks the clock for itself. The header compares CAMPO_DATA with the formatted result of getCalendarNow(), and each of the six exam helpers calls getCalendarNow(Calendar.DAY_OF_MONTH, -1) on the line where it compares its field. That makes seven separate readings spread over a sequence of browser checks, which are slow compared with ordinary method calls.

The record on the screen does not move while this happens. Its header date and its exam dates are fixed once it is saved, and the test is meant to check one relation between them: the exams are dated one day before the header. The present lines only express that relation if the day does not change between the first reading and the last.

Take a record saved on 10 March with all exams dated 9 March, and let the checks begin a few seconds before midnight. The header expects 10 March and passes. If the clock turns before verificarDataTesteOlhinho runs, getCalendarNow(Calendar.DAY_OF_MONTH, -1) now starts from 11 March and yields 10 March, while the field correctly shows 9 March. The check fails although the page is right. If midnight falls a little later, the failure moves to a different exam, which makes it look like a random fault in that one field.

The cure is to read the clock once, at the top of asserts, and derive both expected texts from that reading. In the same example the reading is 10 March, hoje becomes the text for 10 March and ontem the text for 9 March, and both stay so however long the remaining checks take. The header and all six exams then agree with the record. For a run at noon on 10 March the old and the new lines give the same two texts, so nothing changes there.

I want one reading and not two. Calling getCalendarNow() and then getCalendarNow(Calendar.DAY_OF_MONTH, -1) side by side would shrink the window to almost nothing, but it would still leave two readings that can fall on different days. Formatting the calendar, moving it back with add and formatting it again closes the gap completely. This relies on getCalendarNow returning a java.util.Calendar and getDataFormatada returning a String. The existing calls suggest both, and compilation will confirm them.

The order of those steps matters, because add changes the calendar in place. The text for today has to be taken before the calendar moves back. Once it is held as text, the later change cannot affect it. Calendar.add also carries across months and years, so checks that begin on 1 March expect exams on the last day of February, and those that begin on 1 January expect 31 December. I expect the two-argument getCalendarNow to do the same, so month ends should give the results they give now.

The two texts go to the helpers as parameters. Instance fields would save some signature changes, but then each helper would depend on asserts having filled them first, and nothing in a helper would say so. With a parameter the dependency is plain and the compiler enforces it. The helpers are private, so changing their signatures touches nobody else. Two suites refer to the class by name only, and its name and the signature of asserts stay as they are.

I also consider taking the day earlier, for instance in a field initialiser, hoping to cover a record saved just before midnight and checked just after. Whether the test object is created before or after the prerequisite runs is a matter for the test runner, and I would be guessing. If the object came first and the record were saved after midnight, that choice would cause a false failure of its own. Reading at the start of asserts has a meaning I can state exactly.

Another tempting route is to read the header field from the page and derive the exam dates from it. That would make the exams immune to the clock, but the header would then have nothing independent to be compared with, or would need a looser rule such as accepting either of two days. The test should keep insisting on an exact date, so I leave that alone.

One limit therefore remains, and the comment beside the header check should keep saying so: the record must have been saved on the day the checks start. If it is saved on 10 March and asserts begins on 11 March, the header expects 11 March and fails, just as it does now. Removing that would need the saving day to be handed over by the flow that registers the record, which is a wider matter than this class.

Several comments become wrong once the reading moves and have to follow it. The class description says that the dates are computed when the check runs, the note at CAMPO_DATA speaks of the moment of that assertion, and the description of verificarDataTesteOlhinho explains a getCalendarNow call that will no longer be there. The one on verificarDataExameDeFundoDeOlho speaks of one day before the run, which is too loose once a run can touch two days. The Calendar import is still needed for the type and for DAY_OF_MONTH.

This class is itself a test, so what I want to pin down is the relation it asserts. Every helper that checks a date still makes its comparison with estaPreenchidoCom on the same field, and the calls keep their order. What should be confirmed is an ordinary daytime run, which has to pass as before, and a run with the clock crossing midnight after the header check, where the exams must still be expected on the day before the header. If the clock of the test machine can be set, that second case is easy to arrange.

@@ -2,9 +2,10 @@
  * Checks that the view screen of a Zika complementary form, which CDT01 leaves open, shows the
  * saved data read-only. The class does not override passos, so it acts on whatever page its
  * prerequisite reaches. Each helper takes one section and runs the same three checks: the expected
- * value, the inactive state, and a label with no asterisk. Expected dates are computed when the
- * check runs, from the current date: today for the header and the previous day for every exam
- * date.
+ * value, the inactive state, and a label with no asterisk. Expected dates all come from a single
+ * reading of the clock, taken when the checks start: that day for the header and the day before it
+ * for every exam date. A run that passes midnight therefore keeps comparing with the same two
+ * dates.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsZika.testcase.outrosFzika.cen02_VisualizarFzika;
 
@@ -31,23 +32,31 @@
 	 */
 	@Override
 	public void asserts(final WebDriver webdriver) {
-		verificarVisualizacaoCabecalho();
+		// The clock is read only here. Both texts are derived from this one reading, so they stay
+		// one day apart even if midnight passes while the checks are running.
+		final Calendar dia = FuncoesData.getCalendarNow();
+		final String hoje = FuncoesData.getDataFormatada(dia);
+		dia.add(Calendar.DAY_OF_MONTH, -1);
+		final String ontem = FuncoesData.getDataFormatada(dia);
+
+		verificarVisualizacaoCabecalho(hoje);
 		verificarVisualizacaoTurno();
 		verificarVisualizacaoCampoCNSCidadao();
 		verificarVisualizacaoCampoCNSDoResponsavelFamiliar();
-		verificarDataTesteOlhinho();
-		verificarDataExameDeFundoDeOlho();
-		verificarDataTesteOrelhinha();
-		verificarDataUSTransfontanela();
-		verificarDataTomografiaComputadorizada();
-		verificarDataRessonanciaMagnetica();
+		verificarDataTesteOlhinho(ontem);
+		verificarDataExameDeFundoDeOlho(ontem);
+		verificarDataTesteOrelhinha(ontem);
+		verificarDataUSTransfontanela(ontem);
+		verificarDataTomografiaComputadorizada(ontem);
+		verificarDataRessonanciaMagnetica(ontem);
 	}
 
 	/**
 	 * Except for the first combo, the expected header values come from lotação 0 of the
 	 * PRO_ATENDIMENTOTOTAL_UBS1 entity, so changing that entity changes what this test expects.
+	 * The date is compared with hoje, the day on which the checks start.
 	 */
-	private void verificarVisualizacaoCabecalho() {
+	private void verificarVisualizacaoCabecalho(final String hoje) {
 		// Verificar cabeçalho
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_CNS_DO_PROFISSIONAL()).estaPreenchidoCom("898001160640507");
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_CNS_DO_PROFISSIONAL()).estaInativo();
@@ -65,9 +74,9 @@
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_INE()).estaInativo();
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_INE().getLabel()).naoAcompanhaAsterisco();
 
-		// The expected value is the date when this assertion runs, so it matches only if the
-		// record was saved on the same day.
-		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA()).estaPreenchidoCom(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+		// The expected value is the day on which the checks start, so it matches only if the
+		// record was saved on that same day.
+		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA()).estaPreenchidoCom(hoje);
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA()).estaInativo();
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA().getLabel()).naoAcompanhaAsterisco();
 
@@ -98,11 +107,11 @@
 	}
 
 	/**
-	 * getCalendarNow with DAY_OF_MONTH and -1 gives the day before the current date, so this check
-	 * expects the exam to have been entered as yesterday.
+	 * ontem is the day before the one expected in the header, so this check expects the exam to
+	 * have been entered as the day before the checks start.
 	 */
-	private void verificarDataTesteOlhinho() {
-		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TESTE_OLHINHO()).estaPreenchidoCom(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1)));
+	private void verificarDataTesteOlhinho(final String ontem) {
+		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TESTE_OLHINHO()).estaPreenchidoCom(ontem);
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TESTE_OLHINHO()).estaInativo();
 		// The asterisk check reads a separate LABEL_ element, not the field's getLabel(), which
 		// the header checks use.
@@ -110,11 +119,11 @@
 	}
 
 	/**
-	 * Same pattern as the previous helper: a date one day before the run, an inactive field and a
+	 * Same pattern as the previous helper: the date given in ontem, an inactive field and a
 	 * label read from its own LABEL_ element.
 	 */
-	private void verificarDataExameDeFundoDeOlho() {
-		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_FUNDO_DE_OLHO()).estaPreenchidoCom(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1)));
+	private void verificarDataExameDeFundoDeOlho(final String ontem) {
+		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_FUNDO_DE_OLHO()).estaPreenchidoCom(ontem);
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_FUNDO_DE_OLHO()).estaInativo();
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.LABEL_DATA_REALIZACAO_EXAME_FUNDO_DE_OLHO()).naoAcompanhaAsterisco();
 	}
@@ -122,8 +131,8 @@
 	/**
 	 * Same previous-day date, inactive state and unmarked label as the other exam dates.
 	 */
-	private void verificarDataTesteOrelhinha() {
-		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TESTE_ORELHINHA()).estaPreenchidoCom(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1)));
+	private void verificarDataTesteOrelhinha(final String ontem) {
+		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TESTE_ORELHINHA()).estaPreenchidoCom(ontem);
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TESTE_ORELHINHA()).estaInativo();
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.LABEL_DATA_REALIZACAO_TESTE_ORELHINHA()).naoAcompanhaAsterisco();
 	}
@@ -131,8 +140,8 @@
 	/**
 	 * Same previous-day date, inactive state and unmarked label as the other exam dates.
 	 */
-	private void verificarDataUSTransfontanela() {
-		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_US_TRANSFONTANELA()).estaPreenchidoCom(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1)));
+	private void verificarDataUSTransfontanela(final String ontem) {
+		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_US_TRANSFONTANELA()).estaPreenchidoCom(ontem);
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_US_TRANSFONTANELA()).estaInativo();
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.LABEL_DATA_REALIZACAO_US_TRANSFONTANELA()).naoAcompanhaAsterisco();
 	}
@@ -141,8 +150,8 @@
 	 * The field element and the label element use different names, TOMOGRAMA and TOMOGRAFIA, so
 	 * both accessors must be renamed together if either changes.
 	 */
-	private void verificarDataTomografiaComputadorizada() {
-		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TOMOGRAMA_COMPUTADORIZADA()).estaPreenchidoCom(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1)));
+	private void verificarDataTomografiaComputadorizada(final String ontem) {
+		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TOMOGRAMA_COMPUTADORIZADA()).estaPreenchidoCom(ontem);
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TOMOGRAMA_COMPUTADORIZADA()).estaInativo();
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.LABEL_DATA_REALIZACAO_TOMOGRAFIA_COMPUTADORIZADA()).naoAcompanhaAsterisco();
 	}
@@ -151,8 +160,8 @@
 	 * Last of the exam date checks, with the same previous-day date, inactive state and unmarked
 	 * label.
 	 */
-	private void verificarDataRessonanciaMagnetica() {
-		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_RESSONANCIA_MAGNETICA()).estaPreenchidoCom(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1)));
+	private void verificarDataRessonanciaMagnetica(final String ontem) {
+		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_RESSONANCIA_MAGNETICA()).estaPreenchidoCom(ontem);
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_RESSONANCIA_MAGNETICA()).estaInativo();
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.LABEL_DATA_REALIZACAO_RESSONANCIA_MAGNETICA()).naoAcompanhaAsterisco();
 	}
